On the special-permission screen, a theme that has no global text colour is only half applied. The back arrow takes the theme's colour, but the toolbar title, toolbar background and page background keep their layout colours even when the theme supplies values for them. Each of these parts should follow the theme whenever it has a colour for that part, and otherwise stay as laid out. Themes with a global text colour must look exactly as they do now, white fallbacks included. Unparsable toolbar colours should fail as they already do for those themes.

The colouring in initView hangs on one outer condition: themeColor.getGlobalTextColor() must be non-null. Inside it sit three things with little to do with body text, namely the toolbar title, the toolbar background and the page background. The back arrow stands outside and asks only for a nav image colour and a theme name other than "white". So one missing value switches off three unrelated parts while a fourth carries on.

The result is a mixed screen. Take a theme named "blue" with a null global text colour, nav text "#FFFFFF", nav background "#1E88E5", nav image "#FFFFFF" and a background list holding only "#E3F2FD". Today the outer condition is false, so the title, toolbar and page keep their layout colours, yet the arrow is tinted white. If the layout's toolbar happens to be light, that arrow is hard to see, and it is the obvious way off the screen.

With the new behaviour the same theme gives a white title on a "#1E88E5" toolbar and a flat "#E3F2FD" page, with the arrow still white. Only the content text stays as laid out, because the theme really has no colour for it. That is the rule I want: a part is painted when the theme has something to say about it, and a gap in one part does not silence the others.

Simply dropping the outer condition would be wrong. The nav colours fall back to R.color.white when null or empty, so a theme that lacks both a global text colour and nav colours would suddenly get a white title on a white toolbar where today it keeps the layout's. The content text would likewise be handed a null and take whatever AppUtils.parseColorOrDefault returns for it. The fallbacks therefore have to remain tied to the global text colour.

So I keep that fact as a boolean, hasGlobalText, and let it decide only about fallbacks. When it is true, the title, toolbar and page are handled as before, blanks included. When it is false, the title needs a non-empty nav text colour, the toolbar background a non-empty nav background colour, and the page a non-empty list. The content text simply tests its own value, which is the same test the outer condition makes today.

The existing behaviour is easy to check with a second input. A theme named "blue" with global text "#333333", a null nav text colour and an empty nav background gets a white title and a white toolbar today. Under the new lines hasGlobalText is true, both inner conditions pass, and the same ternaries pick white again. That combination is hardly readable, but it is what such themes get now, and changing it is a separate decision.

The rule about the "white" theme needs care. The toolbar title and background are skipped when the theme is named "white" and isCustomThemeColor is on, and that test keeps wrapping both of them. A "white" theme without a global text colour therefore gets its own toolbar colours with the flag off and none with it on. The page background has never looked at the flag and still does not, and the arrow keeps its own stricter test, which excludes "white" whatever the flag says.

As for shape, I split the work into one private method for each part. Four independent conditions nested in a single method would be harder to read than the present one, and it is the nesting that let a text colour govern a background in the first place. With the split, initView becomes a short sequence, and each condition sits beside the view it controls. The setter calls themselves stay as they are.

The bean is read once in initView and passed down, where today it is fetched again before nearly every value. The split makes this natural, since the null check then belongs in one place: a null theme returns early, right after the toolbar has been set up. That matches today, when a null theme fails both outer conditions and nothing is recoloured. The reads happen back to back within one method, so they probably all yield the same theme anyway.

For the page background, the decision about whether to paint moves ahead of the choice between gradient and flat colour, and that choice is untouched. A list of exactly two entries still becomes a left-to-right gradient, and any other count still uses the first entry. A null or empty list now reaches the flat branch only when the theme has a global text colour, so the comment there should say so. A list whose only entry is blank counts as supplied and goes to parseColorOrDefault, as it would for any other theme.

One consequence deserves to be stated plainly. Color.parseColor throws IllegalArgumentException on a string it cannot read. A theme without a global text colour but with a malformed nav text or nav background value never reaches that call today, and now it does. The same theme already risks this through its nav image colour, and themes with a global text colour risk it for every nav value. I prefer one consistent treatment to swallowing bad data for a single kind of theme.

Nothing changes for the code that opens the screen. LawSettingsClickListener starts it with a plain intent, and SpecialPermissionAction goes through presenter.startClassIfConnected with the class; neither passes anything about colours. The new methods are private and initView keeps its signature. The comment at the head of the class does need new wording, because it says that all the work happens in initView and that each colour is read again.

A test should pin down the partial themes first: no global text colour with all other values present, then with only one of them present, checking that the remaining views keep their layout colours. Next comes a full theme with blank nav values, to hold the white fallbacks, and one with an empty background list. The "white" theme should be tried with the flag on and off. Finally, a null theme should leave every view untouched and still show the titled toolbar.

@@ -1,9 +1,10 @@
 /*
  * Sets up the special-permission settings screen: a shared toolbar with its title, then colours
- * for the toolbar, body text, background and back arrow taken from the current theme bean. All the
- * work happens in initView; initInfo, initData and onClick are empty. Each colour is read again
- * through getThemeColor or getBackGroundColorLists and checked for null, so a missing theme leaves
- * the layout's own colours in place.
+ * for the toolbar, body text, background and back arrow taken from the current theme bean. initView
+ * reads the bean once and hands each part to its own apply method; initInfo, initData and onClick
+ * are empty. A theme with a global text colour gets fallbacks for the toolbar and background values
+ * it lacks. A theme without one paints only the parts it has a colour for, and a missing theme
+ * leaves the layout's own colours in place.
  */
 package com.dradanor.orunningplus.function.special;
 
@@ -40,42 +41,53 @@
         initToolbar(toolbarCommonBinding, string, true);
 
         DataColorBean themeColor = getThemeColor();
-        String str = null;
-        // The toolbar, content-text and background colouring all run only when the theme has a
-        // global text colour; without one those views keep their layout colours.
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-            boolean nightModeSetting = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
-            DataColorBean themeNameColor = getThemeColor();
-            // The toolbar title and background are recoloured unless the theme is named "white"
-            // and the isCustomThemeColor flag is on. For example, "white" with the flag on skips
-            // this block, while "white" with the flag off still recolours.
-            if (!TextUtils.equals((themeNameColor != null ? themeNameColor.getThemeName() : null), "white") || !nightModeSetting) {
+        if (themeColor == null) {
+            return;
+        }
+        // The global text colour decides only whether missing toolbar and background values get a
+        // fallback; without it those views keep their layout colours.
+        boolean hasGlobalText = themeColor.getGlobalTextColor() != null;
+        applyToolbarColors(themeColor, hasGlobalText);
+        applyContentTextColor(themeColor);
+        applyBackgroundColors(hasGlobalText);
+        applyBackArrowColor(themeColor);
+    }
 
-                DataColorBean navTextTheme = getThemeColor();
-                // A null or empty nav text colour falls back to the white colour resource. Any
-                // other string goes to Color.parseColor, which throws IllegalArgumentException if
-                // it cannot parse the value.
-                String navTextColor = navTextTheme != null ? navTextTheme.getNavTextColor() : null;
+    private void applyToolbarColors(DataColorBean themeColor, boolean hasGlobalText) {
+        boolean nightModeSetting = HealthDataUtils.getPreferencesHelper().isCustomThemeColor();
+        // The toolbar title and background are left alone when the theme is named "white" and the
+        // isCustomThemeColor flag is on; "white" with the flag off is still recoloured.
+        if (!TextUtils.equals(themeColor.getThemeName(), "white") || !nightModeSetting) {
+            // With a global text colour, a null or empty nav text colour falls back to the white
+            // colour resource. Any other string goes to Color.parseColor, which throws
+            // IllegalArgumentException if it cannot parse the value.
+            String navTextColor = themeColor.getNavTextColor();
+            if (hasGlobalText || !TextUtils.isEmpty(navTextColor)) {
                 ((ActivitySpecialPermissionBinding) getMBind()).includeToolbar.tvTitle.setTextColor(
                         TextUtils.equals(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? getResources().getColor(R.color.white) :
                                 Color.parseColor(navTextColor));
-                DataColorBean navBackTheme = getThemeColor();
-                // The toolbar background follows the same rule as the title: null or empty gives
-                // white, anything else is parsed.
-                String navBackColor = navBackTheme != null ? navBackTheme.getNavBackColor() : null;
+            }
+            // The toolbar background follows the same rule as the title.
+            String navBackColor = themeColor.getNavBackColor();
+            if (hasGlobalText || !TextUtils.isEmpty(navBackColor)) {
                 ((ActivitySpecialPermissionBinding) getMBind()).includeToolbar.toolbarBackground.setBackgroundColor(
                         TextUtils.equals(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? getResources().getColor(R.color.white) :
                                 Color.parseColor(navBackColor));
+            }
+        }
+    }
 
-            }
+    private void applyContentTextColor(DataColorBean themeColor) {
+        String globalTextColor = themeColor.getGlobalTextColor();
+        if (globalTextColor != null) {
+            ((ActivitySpecialPermissionBinding) getMBind()).tvContent.setTextColor(
+                    AppUtils.parseColorOrDefault(globalTextColor));
+        }
+    }
 
-            // The content text colour is not checked here; the value, null included, goes straight
-            // to AppUtils.parseColorOrDefault.
-            DataColorBean globalTextTheme = getThemeColor();
-            ((ActivitySpecialPermissionBinding) getMBind()).tvContent.setTextColor(
-                    AppUtils.parseColorOrDefault((globalTextTheme != null ? globalTextTheme.getGlobalTextColor() : null)));
-
-            RealmList<String> backGroundColorLists = getBackGroundColorLists();
+    private void applyBackgroundColors(boolean hasGlobalText) {
+        RealmList<String> backGroundColorLists = getBackGroundColorLists();
+        if (hasGlobalText || (backGroundColorLists != null && !backGroundColorLists.isEmpty())) {
             // With exactly two entries the background becomes a left-to-right gradient from the
             // first colour to the second. Any other count, such as one or three, uses only the
             // first entry as a flat colour.
@@ -92,26 +104,22 @@
 
                 ((ActivitySpecialPermissionBinding) getMBind()).viewBackground.setBackground(gradientDrawable);
             }else {
-                // For a null or empty list, null is passed on instead of calling get(0), which
-                // would fail on an empty list.
+                // A null or empty list gets here only with a global text colour. Null is then
+                // passed on instead of calling get(0), which would fail on an empty list.
                 RealmList<String> singleColorLists = getBackGroundColorLists();
                 ((ActivitySpecialPermissionBinding) getMBind()).viewBackground.setBackgroundColor(
                         AppUtils.parseColorOrDefault((singleColorLists != null && !singleColorLists.isEmpty() ?
                                 singleColorLists.get(0) : null)));
             }
         }
+    }
 
-        DataColorBean navImageTheme = getThemeColor();
-        // The back arrow is handled apart from the global-text check above. It is tinted whenever
-        // a nav image colour exists and the theme is not named "white"; the custom-colour flag is
-        // not read here.
-        if ((navImageTheme != null ? navImageTheme.getNavImageColor() : null) != null) {
-            DataColorBean imageThemeNameColor = getThemeColor();
-            if (!TextUtils.equals((imageThemeNameColor != null ? imageThemeNameColor.getThemeName() : null), "white")) {
-                DataColorBean navImageColorTheme = getThemeColor();
-                if (navImageColorTheme != null) {
-                    str = navImageColorTheme.getNavImageColor();
-                }
+    private void applyBackArrowColor(DataColorBean themeColor) {
+        String str = themeColor.getNavImageColor();
+        // The back arrow is tinted whenever a nav image colour exists and the theme is not named
+        // "white"; neither the global text colour nor the custom-colour flag matters here.
+        if (str != null) {
+            if (!TextUtils.equals(themeColor.getThemeName(), "white")) {
                 ((ActivitySpecialPermissionBinding) getMBind()).includeToolbar.ivBack.setColorFilter(
                         TextUtils.equals(str, "") || TextUtils.isEmpty(str) ? getResources().getColor(R.color.white) :
                                 Color.parseColor(str));
